The Connect 4 rules tests only prove a vertical win. Nothing fixes the outcome of a row, of either diagonal, of a drop into a full column, or of a board that fills up without a winner, so a mistake in any of those could go unnoticed. Please cover these cases with fixed drop orders, including which seat wins, which cells are reported and whose turn it is after a refused drop. The AI round should also fail if a round is reported as both won and drawn. Keep every existing check.

The only scripted round on C4Game stacks four discs of one seat in column 0 and expects cells 0, 7, 14 and 21. The file's own header says the same: a C4Game is checked for a vertical win, and the other game test lets two AI seats play. Connect 4 has four line directions, so three of them have no fixed expectation. A wrong step or a wrong bound in the row or diagonal search would only matter in the AI round if the bots happened to build such a line, and even then the final assertion accepts any winner.

That final assertion is weak in a second way. It reads `game.winner >= 0 || game.drawn`, so a round that reports winner 0 and drawn true passes. Comparing the two with `!=` makes the same state fail, because both sides are true. Winner 0 with drawn false still passes, and so does a draw with a negative winner. A state with neither fails under both forms, so nothing that is caught today is lost.

The new cases need scripted drop orders, and the vertical test already has a loop that does this inline. I move that loop into a private `play` function that takes the game and a list of columns. Before each drop it asserts that the round is not over, then it submits for `currentSeat` and calls `checkInvariants`. This means only the last drop of a list may end the round, which is what "the drop that completes it" should mean. A failure message also names the drop index, which matters once a list is longer than six entries.

In the vertical test I keep the explicit `submit(first, C4Action.Drop(0))`, because it states that the turn has come back to the first seat. Before it I add a check that nobody has won with three discs in the column, and after the refused drop I check that the phase is still `ROUND_OVER`. The drops 0, 1, 0, 1, 0, 1 are unchanged, so the expected winner and cells stay as they are.

For the other directions I use one table-driven test instead of three near copies. Cells are numbered from the bottom row with seven per row, as the vertical case implies. The order 3, 3, 4, 4, 5, 5, 6 puts the first seat on cells 3, 4, 5 and 6, while the other seat sits one row higher on 10, 11 and 12. I choose the right-hand end of the row deliberately, because a bound that stops one column too early would miss this line.

The rising diagonal uses 0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3. Just before the last drop the first seat holds cells 0, 8, 9, 16 and 17, which contain no four in a line. The other seat holds 1, 2, 3, 10 and 6, which is three in a run plus two other discs. The eleventh drop lands on cell 24 and completes 0, 8, 16, 24. Mapping every column to `6 - it` gives the falling diagonal on 6, 12, 18 and 24, so I don't need a second order by hand.

I compare `winCells.sorted()` in that table, while the vertical test keeps its direct comparison. The vertical result is in ascending order, but a falling diagonal could reasonably be listed from its top or its bottom end. Which cells form the line is the rule I want to fix; the listing order for that direction is probably an implementation detail, and a test should not settle it by accident.

A full column is the one ordinary illegal move on an open board. Six drops into column 0 alternate between the seats, so no four forms and the round continues. The seventh drop must return false, as a drop after the round does, and `currentSeat` must still be the same seat. That seat then drops into column 1, which shows that the refusal did not cost it the turn. I assume that `submit` reports a full column with false and not with an exception; the existing refused drop suggests it, but the first run has to confirm it.

The draw needs 42 drops with no four anywhere. Filling columns 0, 1 and 2 in turn gives each row three equal discs there. One drop into column 6 then passes the turn, so columns 3, 4 and 5 start with the other seat and carry the opposite colours. Five more drops finish column 6. Each row therefore reads as three, three and one, each column alternates, and any diagonal of four crosses two neighbouring columns with the same pattern, where the colours differ. Because `play` checks the phase before each drop, the draw cannot be declared before the board is full.

After the last drop the test expects `ROUND_OVER`, `drawn` true and a negative `winner`. The negative value is inferred from the `winner >= 0` test in the AI round, so I assert `winner < 0` and do not fix a particular number. The header comment also has to change, since it would otherwise still claim that only a vertical win is checked.

@@ -1,8 +1,9 @@
 /*
  * Covers Connect 4 in three ways. An online Connect4Screen is fed by match packets and answers
- * with a C4ActionPacket. A C4Game is checked for a vertical win, and two C4AiController seats play
- * a C4Game to the end. The game tests call submit with a seat and an action, then read
- * currentSeat, winner, winCells, phase and drawn to follow the round.
+ * with a C4ActionPacket. A C4Game is checked for a win in each direction, for a full column and
+ * for a draw, and two C4AiController seats play a C4Game to the end. The game tests call submit
+ * with a seat and an action, then read currentSeat, winner, winCells, phase and drawn to follow
+ * the round.
  */
 package com.dorsalio.deltaclient.gui.connect4
 
@@ -26,6 +27,16 @@
 import kotlin.random.Random
 
 class Connect4Test {
+    // Drops into each column of cols for whichever seat is due. The round must still be running
+    // before every drop, so only the last one may end it.
+    private fun play(game: C4Game, cols: List<Int>) {
+        for ((i, col) in cols.withIndex()) {
+            assertTrue(game.phase != C4Game.Phase.ROUND_OVER, "round over before drop $i")
+            assertTrue(game.submit(game.currentSeat, C4Action.Drop(col)), "drop $i into column $col refused")
+            game.checkInvariants()
+        }
+    }
+
     @Test
     fun `an online table follows the server and sends the dropped column`() {
         val host = StandInHost.start()
@@ -61,13 +72,54 @@
         val first = game.currentSeat
         // The seats alternate between columns 0 and 1, which leaves three discs of the first seat
         // in column 0.
-        for (col in listOf(0, 1, 0, 1, 0, 1)) assertTrue(game.submit(game.currentSeat, C4Action.Drop(col)))
+        play(game, listOf(0, 1, 0, 1, 0, 1))
+        assertTrue(game.winner < 0, "three in a column is not a win")
         assertTrue(game.submit(first, C4Action.Drop(0)))
         assertEquals(first, game.winner)
         // Cells of column 0 step by 7, so the index grows by 7 per row.
         assertEquals(listOf(0, 7, 14, 21), game.winCells)
         // The other seat's drop is refused once the round is over.
         assertTrue(!game.submit(1 - first, C4Action.Drop(2)), "no drop after the round is over")
+        assertEquals(C4Game.Phase.ROUND_OVER, game.phase)
+    }
+
+    @Test
+    fun `a row and both diagonals win on the drop that completes them`() {
+        // The falling diagonal mirrors the rising one, column by column.
+        val rising = listOf(0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3)
+        val lines = listOf(
+            listOf(3, 3, 4, 4, 5, 5, 6) to listOf(3, 4, 5, 6),
+            rising to listOf(0, 8, 16, 24),
+            rising.map { 6 - it } to listOf(6, 12, 18, 24),
+        )
+        for ((cols, cells) in lines) {
+            val game = C4Game(7L)
+            val first = game.currentSeat
+            play(game, cols)
+            assertEquals(first, game.winner)
+            assertEquals(cells, game.winCells.sorted())
+        }
+    }
+
+    @Test
+    fun `a full column refuses the drop and keeps the turn`() {
+        val game = C4Game(7L)
+        play(game, List(6) { 0 })
+        val seat = game.currentSeat
+        assertTrue(!game.submit(seat, C4Action.Drop(0)), "no seventh disc in a column")
+        assertEquals(seat, game.currentSeat)
+        assertTrue(game.submit(seat, C4Action.Drop(1)))
+    }
+
+    @Test
+    fun `a full board without a four is a draw`() {
+        val game = C4Game(7L)
+        // The single drop into column 6 passes the turn, so columns 3 to 5 carry the opposite
+        // colours of columns 0 to 2 and no row has more than three in a run.
+        play(game, List(18) { it / 6 } + 6 + List(18) { 3 + it / 6 } + List(5) { 6 })
+        assertEquals(C4Game.Phase.ROUND_OVER, game.phase)
+        assertTrue(game.drawn)
+        assertTrue(game.winner < 0)
     }
 
     @Test
@@ -86,6 +138,6 @@
             game.checkInvariants()
             moves++
         }
-        assertTrue(game.winner >= 0 || game.drawn)
+        assertTrue((game.winner >= 0) != game.drawn, "a round is either won or drawn")
     }
 }
